Every method of the blood-oxygen store promises to open the database, do one thing and close it again. That only holds when nothing goes wrong. If saving, reading or deleting throws part-way, for example on a constraint failure or an SQLite error, the database stays open. Any cursor a read had opened is left behind, and it keeps its rows and connection until the garbage collector finds it. The database and any cursor should be released on every path, with the exception still reaching the caller. Successful calls should keep returning exactly what they return today.

The header comment of this DAO says that each method opens the database, does one operation and closes it again before returning. It adds that the db field therefore holds no open connection between calls. On the success path the code does that. SaveBldOxyGenData calls getWritableDatabase, builds the ContentValues, calls insertWithOnConflict and then db.close(). The two getBldOxyGenDataList overloads open a readable database, run rawQuery or query, walk the cursor into a list, then call cursor.close() and db.close(). DeleteData opens the writable database, deletes by _id and closes it.

The trouble is that every close is a plain statement after the work, not in a finally block. Several of these calls can throw. insertWithOnConflict does not swallow SQLException the way plain insert does. A constraint that CONFLICT_REPLACE does not resolve, such as a NOT NULL column probably defined in the helper's schema, reaches the caller as an exception. rawQuery, query and delete can all raise SQLiteException for locking or I/O problems. The row mapping in the query methods calls Integer.valueOf on a getString result and looks columns up with getColumnIndex. If either misbehaves, a runtime exception escapes from the middle of the loop. In each of these cases the lines after the throwing call never run, so the database handle is never closed. In the read methods the cursor is never closed either.

The consequences are not dramatic, but they are real. A leaked cursor keeps its window and the connection it came from until finalization, and Android logs it as a leak. The open database sits in the db field of the shared singleton, which is exactly what the header says never happens. The next call asks the helper for a database again and probably gets the same still-open instance back, so the app limps on. But the class no longer keeps the promise it documents. Callers such as the watch controller and the Bluetooth controller go through getInstance and call SaveBldOxyGenData repeatedly as readings come in. One bad reading would leave the store in this half-open state.

The fix I want is the usual release-on-every-path shape, applied to all four operations, since all four share the weakness. The database is obtained before the try. If getWritableDatabase or getReadableDatabase itself throws, there is nothing to close, and db.close() in the finally block always runs on a real handle. The work goes inside the try and db.close() goes into the finally. Nothing is caught, so the exception a caller sees today is the exception it still sees. Only the cleanup changes.

For the read methods the cursor needs care. If rawQuery or query throws, there is no cursor, so I declare Cursor cursor = null before the try and assign it inside. The finally block then closes the cursor only when it is non-null, and closes the database after it. The cursor goes first because it belongs to the database, the same order the present lines use. The existing cursor != null check in the if stays as it is. The loop body keeps its statements and their order, merely one level deeper. The list is still returned after the try, so a successful read returns the same list in the same order as before.

I considered catching the exception inside these methods and returning an empty list or doing nothing, since the read methods already return an empty list rather than null when nothing matches. That would change behaviour callers can observe. A failed save would look like a successful one, and a broken read would look like a day with no readings. The task is about releasing resources, not about hiding failures, so the exceptions keep propagating.

Another way would be to keep the database open for the life of the singleton and drop the per-call close. The header comment describes the open-use-close pattern as deliberate, and the methods are synchronized so only one of them works at a time. Moving away from that is a design change, not a fix for the missing finally. I keep the pattern and make it hold on the error path too.

The save path is the smallest part. Only insertWithOnConflict goes inside the try. Building the ContentValues cannot reasonably fail once the database is open, and leaving it outside keeps the structure plain. The comment about the UNIQUE time column and the replace behaviour stays accurate. A second save under the same mDateTime string still removes the earlier row and inserts the new one with a fresh _id. DeleteData gets the same treatment. Its comment, that an Id matching no row deletes nothing and raises no error, also stays true, because delete simply returns zero in that case and the finally only adds the close.

Take an example. A device code "A" and date "2024-01-01" hold two readings at time strings "10:00" and "11:00". Today the first overload returns two BldOxyGenData objects, "11:00" first because of the descending order on the time column. Afterwards it returns the same two objects in the same order, and the cursor and database are closed just as before. Now suppose the query throws an SQLiteException because another process holds a lock. Today the exception reaches the caller and the database stays open in the db field. Afterwards the same exception reaches the caller, but the finally block has closed the database first. If the failure comes after the cursor was created, for instance while mapping a row, the cursor is closed too.

A second example is on the write side. A save where the insert fails on a constraint throws today and leaves the writable database open. After the fix it throws the same exception with the database closed. A following save of "97" under some time string then opens a fresh handle and stores its row as usual. Saving "95" and then "97" under one time string still leaves a single row holding "97", which the comment in SaveBldOxyGenData describes.

The header comment needs a sentence more, so that it states the new guarantee plainly. The close runs in a finally block, even when the operation throws, the exception still reaches the caller, and any cursor a query opened is closed as well. The constructor, getInstance and the SQL strings need nothing. Their behaviour is not part of this problem, and the public method names and signatures stay as they are, so both controllers compile and behave unchanged.

A test should run against a real helper, probably with an instrumented or Robolectric database. It should force each operation to fail, for example by saving values that break a column constraint, or by querying after the table is dropped. It should assert that the exception still propagates, that the database obtained from the helper is no longer open afterwards, and that a following save and read succeed. A second test should pin down that on the success path both read overloads still return the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * BldOxyGen.db, through a DBOpenHelper. One instance is shared through getInstance, and every
  * public method is synchronized on it, so saves, queries and deletes run one at a time. Each
  * method opens the database, does one operation and closes it again before returning, so the db
- * field holds no open connection between calls.
+ * field holds no open connection between calls. The close happens in a finally block, so it also
+ * runs when the operation throws; the exception still reaches the caller, and any cursor a query
+ * opened is closed as well.
  */
 package com.cylalia.watch.db.database;
 
@@ -56,8 +58,11 @@
 		// "97".
 		String nullColumnHack = null;  
 	    int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;//冲突 
-		db.insertWithOnConflict(DBOpenHelper.TABLE_NAME_BldOxyGen, nullColumnHack, cv, conflictAlgorithm);
-		db.close();
+		try {
+			db.insertWithOnConflict(DBOpenHelper.TABLE_NAME_BldOxyGen, nullColumnHack, cv, conflictAlgorithm);
+		} finally {
+			db.close();
+		}
 	}
 	public synchronized List<BldOxyGenData> getBldOxyGenDataList(String Code,String date){
 		List<BldOxyGenData> BldOxyGenDataList = new ArrayList<BldOxyGenData>();
@@ -66,25 +71,30 @@
 		// filter that matches nothing gives an empty list, not null.
 		String sql = "select * from "+DBOpenHelper.TABLE_NAME_BldOxyGen + " where "+ DBOpenHelper.BldOxyGen_DevCode +" = ? and "
 				+ DBOpenHelper.BldOxyGen_Date +"= ?" + "order by "+ DBOpenHelper.BldOxyGen_Time +" desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{Code,date});
-		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
-			while(!cursor.isAfterLast()){
-				BldOxyGenData temp = new BldOxyGenData();
-				
-				// The _id column is read as text and parsed back into an Integer.
-				temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_ID))));
-				temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
-				temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
-				temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
-				temp.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
-				
-				BldOxyGenDataList.add(temp);
-				cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{Code,date});
+			if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
+				while(!cursor.isAfterLast()){
+					BldOxyGenData temp = new BldOxyGenData();
+					
+					// The _id column is read as text and parsed back into an Integer.
+					temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_ID))));
+					temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
+					temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
+					temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
+					temp.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
+					
+					BldOxyGenDataList.add(temp);
+					cursor.moveToNext();
+				}
 			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		
-		cursor.close();
-		db.close();
 		return BldOxyGenDataList;
 	}
 	public synchronized List<BldOxyGenData> getBldOxyGenDataList(){
@@ -93,23 +103,29 @@
 		db = pHelper.getReadableDatabase();
 		// Null columns and selection fetch every row with every column; with no ORDER BY, the list
 		// follows whatever order SQLite returns.
-		Cursor cursor = db.query(DBOpenHelper.TABLE_NAME_BldOxyGen, null, null, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
-			while(!cursor.isAfterLast()){
-				BldOxyGenData temp = new BldOxyGenData();
-				
-				temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_ID))));
-				temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
-				temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
-				temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
-				temp.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
-				
-				BldOxyGenDataList.add(temp);
-				cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBOpenHelper.TABLE_NAME_BldOxyGen, null, null, null, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
+				while(!cursor.isAfterLast()){
+					BldOxyGenData temp = new BldOxyGenData();
+					
+					temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_ID))));
+					temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
+					temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
+					temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
+					temp.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
+					
+					BldOxyGenDataList.add(temp);
+					cursor.moveToNext();
+				}
 			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return BldOxyGenDataList;
 	}
 	public synchronized void DeleteData(String Id){
@@ -117,8 +133,10 @@
 	
 		// Deletes the row whose _id matches Id; an Id that matches no row deletes nothing and
 		// raises no error.
-		db.delete(DBOpenHelper.TABLE_NAME_BldOxyGen, DBOpenHelper.BldOxyGen_ID+"=?", new String[]{String.valueOf(Id)});
-		
-		db.close();
+		try {
+			db.delete(DBOpenHelper.TABLE_NAME_BldOxyGen, DBOpenHelper.BldOxyGen_ID+"=?", new String[]{String.valueOf(Id)});
+		} finally {
+			db.close();
+		}
 	}
 }
